The Data Lokasi form throws away typed values without warning. Going back, choosing another location from the list, or pressing Next on a kode that already exists each replaces or abandons a half-finished entry at once, so one stray tap costs the user their input. When an action of this kind would lose something not yet saved, the user should first see what is unsaved and choose between dropping it and returning to the form with everything intact. If nothing would be lost, there should be no question. Cancel, save and delete should keep working without one.

The form lives in a single state, `lokasiItem`, and several actions overwrite or abandon it. `BackHandler` calls `onBack()` directly, and the frame receives the same `onBack`. The row's `onEdit` assigns the chosen item to `lokasiItem` and sets `isEdit` to true. `checkExisting` assigns the matching location in the same way. None of these asks whether the form holds something the user has typed and not stored, so the typed values simply disappear.

The underlying gap is that the screen has no record of what the form started from. `isEdit` says whether an existing location is loaded, but it does not say whether the user has since changed it. An untouched loaded location and one with a rewritten nama look identical to `onEdit`. Before anything can ask a sensible question, the screen needs a baseline to compare the current model with.

I keep that baseline in a second state, `baselineItem`. It changes only where the form is filled by the program: `resetForm` sets it to the fresh empty model, and a new `loadIntoForm` sets it to the stored location. Typing touches `lokasiItem` alone, so the difference between the two is the unsaved input. The alternative is a dirty flag raised on every keystroke, but such a flag stays raised when the user types something and then restores the old text. A comparison gets that case right with no extra work.

I compare only `kode` and `nama`, not the whole model. These are the values the lookup, the list and the search work with, and comparing them by name keeps any other property of `LokasiModel` from triggering a question the user could not understand. A null `nama` and an empty one count as equal, because `orEmpty()` is already how this screen reads that field.

The comparison returns text lines instead of a plain Boolean. The user is about to decide whether to drop something, and seeing the values makes that decision easy, particularly when the list sheet covers the form. An empty list means nothing is at stake, so `lokasiChanges` serves both as the test and as the content of the dialog, and the two cannot disagree.

Take add mode with `GD1` typed as the kode and nothing else. Today the back key runs `onBack()` at once and `GD1` is gone. With the new lines, the baseline kode is empty, assuming that is the default of `LokasiModel`, and the current kode is `GD1`, so `lokasiChanges` returns the single line `Kode: GD1`. `confirmDiscard` therefore stores `onBack` in `pendingDiscard` instead of running it, and the dialog appears. If the user first deletes the kode again, the list is empty and back leaves immediately, as it does today.

Now take edit mode with location `GD1` loaded under the nama `Gudang`, which the user has changed to `Gudang Utama`. Choosing row `TK1` today replaces the model with `TK1`, and the new nama is lost. With the new lines the dialog shows `Nama: Gudang → Gudang Utama`. Choosing `Buang` loads `TK1` and, on a narrow screen, closes the sheet. Choosing `Kembali ke form` leaves the form as it was. The sheet also stays open in that case, because closing it is part of the deferred action.

The kode lookup needs its own condition. It runs only when a kode has been typed in add mode, so the general comparison would always find a change and would ask on every successful lookup. The typed kode equals the kode of the match, however, so it cannot be lost; only a typed nama can. I therefore load the match directly when the nama is empty or already the same as the stored one, and ask only when a different nama would be overwritten. The usual flow of entering a kode first stays free of questions.

The lookup also has an effect on focus. `checkExistingThenFocus` calls `checkExisting` and then focuses Nama, and its comment promises that focus comes after any switch to edit mode. When the question is open, the switch happens later, after the answer, so the comment has to say so. I do not make the helper wait for the answer: Nama is the right field to land on whichever way the user decides, and suspending until a dialog closes would add machinery for no visible gain.

The question itself is a nullable action in `pendingDiscard`. A non-null value means that the dialog is open, and confirming clears it and then runs the stored action. One mechanism therefore serves back, row choice and lookup. Separate flags for each would need a remembered target row and a branch at confirmation. Dismissing the dialog by tapping outside it or with back counts as keeping the form, since an ambiguous gesture should never be the destructive choice.

`resetForm` does not ask. It is called after a successful save, where a question would be wrong, and Cancel probably goes through it too. Cancel is already an explicit request to clear the form, so confirming it would only add a tap. `resetForm` also clears `pendingDiscard`. If a save is still running when the user presses back, the question can be open at the moment the form is reset, and it would then warn about values that have just been stored. In that case the dialog closes and the user presses back once more.

`BackHandler` has to move below the functions, because `confirmDiscard` is a local function and must be declared before it is used. It is still composed unconditionally and still ahead of `MasterCrudFrame`, so its order relative to any handler inside the frame does not change. The frame's own `onBack` gets the same wrapper; otherwise its back control would bypass the question that the system back key asks.

I place the dialog after `MasterCrudFrame` in the composition. On a narrow screen it opens while the list sheet is showing, and since it is created later it should probably appear on top. That still has to be checked on a device, as it depends on how the frame presents the sheet. `AlertDialog`, `Text` and `TextButton` come from the same material3 library as the icon button and snackbar state already imported, so there is no new dependency.

Tests should first pin down `lokasiChanges`: two equal models give an empty list, a null nama against an empty one gives an empty list, a filled value over an empty one gives only the new value, and a cleared nama ends in `(kosong)`. A UI test should then cover back with a typed kode, checking that `onBack` runs only after `Buang`. It should also cover a row choice with and without a changed nama, and the lookup with an empty nama, which must load at once, and with a different one, which must ask. A last case saves and then presses back, which should leave without a question.

@@ -3,8 +3,10 @@
  * the searched view, and the form holds one LokasiModel. Next on the kode runs checkExisting,
  * which switches to edit mode when the kode matches, and then focuses the name field. Saving
  * validates, gives new rows a UUID, writes, starts an upload, resets and reloads. Deletion goes by
- * kode and follows the same reset-then-reload order. Two private helpers choose the save message
- * and run the lookup-then-focus step.
+ * kode and follows the same reset-then-reload order. Going back, picking a row and matching a kode
+ * ask first when typed values would be lost; the form is compared with the item it started from.
+ * Private helpers choose the save message, run the lookup-then-focus step, list the unsaved values
+ * and show the question.
  */
 package snr.keikopos.feature.master
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,13 +56,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val repositorySwitcher = LocalRepositorySwitcher.current
-    BackHandler { onBack() }
 
     val lokasiRepo = repositorySwitcher.lokasiRepository
     val listLokasi = remember { mutableStateOf<List<LokasiModel>>(emptyList()) }
     val filteredLokasi = remember { mutableStateOf<List<LokasiModel>>(emptyList()) }
     val searchText = remember { mutableStateOf("") }
     val lokasiItem = remember { mutableStateOf(LokasiModel()) }
+    // What the form held when it was last reset or loaded. Typing changes lokasiItem only, so the
+    // difference between the two is the unsaved input.
+    val baselineItem = remember { mutableStateOf(lokasiItem.value) }
+    // The action that waits for the discard question. The question is open while this is not null.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
     val isEdit = remember { mutableStateOf(false) }
     val showListDialog = remember { mutableStateOf(false) }
     val isProcessing = remember { mutableStateOf(false) }
@@ -81,21 +90,49 @@
         else listLokasi.value.filter { it.kode.contains(search, ignoreCase = true) || it.nama.orEmpty().contains(search, ignoreCase = true) }
     }
 
-    // Clears the model and edit mode. Focus returns to the kode field only when a hardware
-    // keyboard is reported.
+    // Clears the model, its baseline and edit mode, without asking. A question still open is
+    // closed too, since nothing unsaved is left. Focus returns to the kode field only when a
+    // hardware keyboard is reported.
     fun resetForm() {
         isEdit.value = false
         lokasiItem.value = LokasiModel()
+        baselineItem.value = lokasiItem.value
+        pendingDiscard.value = null
         if (AppState.isHardwareKeyboardAvailable()) focusKode.requestFocus()
     }
 
+    // Puts a stored location in the form for editing. It also becomes the baseline, so the form
+    // counts as unchanged until the user types.
+    fun loadIntoForm(item: LokasiModel) {
+        lokasiItem.value = item
+        baselineItem.value = item
+        isEdit.value = true
+    }
+
+    // Runs the action at once when the form holds nothing unsaved. Otherwise the action waits in
+    // pendingDiscard until the user answers the question.
+    fun confirmDiscard(action: () -> Unit) {
+        if (lokasiChanges(baselineItem.value, lokasiItem.value).isEmpty()) {
+            action()
+        } else {
+            pendingDiscard.value = action
+        }
+    }
+
+    BackHandler { confirmDiscard(onBack) }
+
     // Acts only in add mode with a non-blank kode. The match is exact against the cached list, and
-    // kode input is upper-cased as typed, so typed codes compare in upper case.
+    // kode input is upper-cased as typed, so typed codes compare in upper case. The typed kode
+    // equals the match's, so only a different typed nama can be lost and needs the question.
     val checkExisting: suspend () -> Unit = {
         if (!isEdit.value && lokasiItem.value.kode.isNotBlank()) {
-            listLokasi.value.find { it.kode == lokasiItem.value.kode }?.let {
-                lokasiItem.value = it
-                isEdit.value = true
+            listLokasi.value.find { it.kode == lokasiItem.value.kode }?.let { match ->
+                val typedNama = lokasiItem.value.nama.orEmpty()
+                if (typedNama.isEmpty() || typedNama == match.nama.orEmpty()) {
+                    loadIntoForm(match)
+                } else {
+                    pendingDiscard.value = { loadIntoForm(match) }
+                }
             }
         }
     }
@@ -173,7 +210,7 @@
         title = "Data Lokasi",
         subtitle = "Kelola lokasi toko dan gudang",
         listTitle = "Daftar Lokasi",
-        onBack = onBack,
+        onBack = { confirmDiscard(onBack) },
         isWideScreen = isWideScreen,
         showListDialog = showListDialog,
         snackbarHostState = snackbarHostState,
@@ -219,12 +256,13 @@
                 modifier = modifier,
             ) {
                 // Picking a row loads it into the form in edit mode and closes the sheet on narrow
-                // screens.
+                // screens. With unsaved values in the form, both wait for the discard question.
                 filteredLokasi.value.forEachIndexed { index, item ->
                     MasterListRow(index, listOf(item.kode to 1f, item.nama.orEmpty() to 2f), "Ubah ${item.kode}", onEdit = {
-                        lokasiItem.value = item
-                        isEdit.value = true
-                        if (!isWideScreen.value) showListDialog.value = false
+                        confirmDiscard {
+                            loadIntoForm(item)
+                            if (!isWideScreen.value) showListDialog.value = false
+                        }
                     })
                 }
                 // Shown both when nothing is loaded and when no location matches the search.
@@ -232,6 +270,18 @@
             }
         },
     )
+
+    // The question is closed before the waiting action runs. Keeping the form drops the action.
+    pendingDiscard.value?.let { action ->
+        DiscardLokasiDialog(
+            changes = lokasiChanges(baselineItem.value, lokasiItem.value),
+            onDiscard = {
+                pendingDiscard.value = null
+                action()
+            },
+            onKeep = { pendingDiscard.value = null },
+        )
+    }
 }
 
 /**
@@ -244,8 +294,47 @@
 }
 
 /**
- * The lookup runs to completion before focus moves, so Nama is focused after any switch to edit
- * mode, whether or not a match was found.
+ * One line for each value in the form that differs from the baseline, or an empty list when
+ * nothing is unsaved. Only kode and nama are compared, and a null nama counts as an empty one.
+ */
+private fun lokasiChanges(baseline: LokasiModel, current: LokasiModel): List<String> {
+    val changes = mutableListOf<String>()
+    fun compare(label: String, before: String, after: String) {
+        if (before == after) return
+        changes += when {
+            before.isEmpty() -> "$label: $after"
+            after.isEmpty() -> "$label: $before → (kosong)"
+            else -> "$label: $before → $after"
+        }
+    }
+    compare("Kode", baseline.kode, current.kode)
+    compare("Nama", baseline.nama.orEmpty(), current.nama.orEmpty())
+    return changes
+}
+
+/**
+ * Shows the unsaved values and asks whether to go on without them. Dismissing the dialog in any
+ * other way than the discard button keeps the form.
+ */
+@Composable
+private fun DiscardLokasiDialog(
+    changes: List<String>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Data belum disimpan") },
+        text = { Text(changes.joinToString("\n") + "\n\nLanjutkan tanpa menyimpan?") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Buang") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Kembali ke form") } },
+    )
+}
+
+/**
+ * The lookup runs to completion before focus moves, and Nama is focused whether or not a match was
+ * found. When the match would replace a typed nama, the switch to edit mode waits for the user's
+ * answer and so comes after the focus.
  */
 private suspend fun checkExistingThenFocus(
     checkExisting: suspend () -> Unit,
